NesTopAppBar lets callers choose the background and the back arrow's colour, but the close icon always uses the default text colour. On a dark or branded background the icon can be hard to see. Callers should be able to set its colour, with existing bars looking the same.

The close button appears when `onClickClose` is not null, and its `Icon` is tinted with a hard-coded `NesTheme.colors.textDefault`. At the same time `backgroundColor` is a parameter, so a caller can put any colour behind that icon without being able to adjust the icon itself. The back arrow already has `navigationIconContentColor` for this purpose, so the close icon is the odd one out.

I add a `closeIconContentColor` parameter and pass it as the tint. Its default is `NesTheme.colors.textDefault`, the value used today. I considered reusing `navigationIconContentColor` for both icons, or making it the default for the new parameter. Either would recolour the close icon in any bar that already sets a custom arrow colour and also has a close button, and those callers have not asked for that. Deriving a contrasting colour from `backgroundColor` would also take the choice away from the theme. The new parameter goes last, after `backgroundColor`, so calls that pass arguments by position keep their meaning.

Take a bar with `backgroundColor = Color.Black` and a close callback. Today its close icon is drawn in `textDefault`, whatever the caller does, and that is probably a dark colour in a light theme. With `closeIconContentColor = Color.White` the icon becomes white on black. If the argument is left out, the tint is still `textDefault`. If `onClickClose` is null, no close button is drawn and the colour has no effect. The content description remains the platform's cancel string.

The KDoc should say which colour belongs to which icon, and that the action slot is not tinted, because the bar only invokes that lambda and the caller draws its content. A screenshot test should pin down two cases: a bar with a close callback and no explicit colour looks as it does now, and a bar with different arrow and close colours shows each one on its own icon.

@@ -31,6 +31,10 @@
  * A top bar: an optional back button (showNavigationIcon), the title, an optional action and an
  * optional close button (onClickClose), with an optional line under it. Callers name the title
  * `title` or `displayTitle`.
+ *
+ * [navigationIconContentColor] tints the back arrow and [closeIconContentColor] tints the close
+ * icon. Set them along with [backgroundColor] when the default text colour does not stand out
+ * against it. The action is not tinted by the bar: it has to bring its own matching colour.
  */
 @Composable
 fun NesTopAppBar(
@@ -43,6 +47,7 @@
     onClickClose: (() -> Unit)? = null,
     showSeparator: Boolean = false,
     backgroundColor: Color = NesTheme.colors.bgDefault,
+    closeIconContentColor: Color = NesTheme.colors.textDefault,
 ) {
     // The background is set on the Column, so it covers both the bar row and the separator under
     // it.
@@ -66,7 +71,14 @@
             // There is no separate flag for the close button: passing a callback is what shows it.
             if (onClickClose != null) {
                 IconButton(onClick = onClickClose) {
-                    Icon(painterResource(nl.ns.nessie.icons.R.drawable.ic_nes_32x32_close), stringResource(android.R.string.cancel), tint = NesTheme.colors.textDefault)
+                    // The close icon has its own colour and does not follow
+                    // navigationIconContentColor, so a caller who sets only that one leaves this
+                    // icon in the default text colour.
+                    Icon(
+                        painterResource(nl.ns.nessie.icons.R.drawable.ic_nes_32x32_close),
+                        stringResource(android.R.string.cancel),
+                        tint = closeIconContentColor,
+                    )
                 }
             }
         }
